The eight firmware record lookups each carry their own copy of the same work: run the query, walk the cursor, log a security or SQL failure, close the cursor. The four that return a list differ only in what they ask for and how they name themselves in the log, and so do the four that return one record. Any correction to cursor or failure handling has to be repeated in every copy, and one is easily missed. Rewrite the lookups so each kind of handling exists once. Signatures, results, row order and log texts must stay as they are.

The query half of this class is eight methods built from two templates. queryAll, queryByValues, queryByCondition and queryOldAll create a list, run a query, move to the first row, loop until isAfterLast, map each row with readFirmware and return the list. queryFirst, queryFirstByValues, queryFirstByCondition and queryById run a query, check that the cursor has a row, map that one row and otherwise return null. All eight wrap this in the same two catch clauses and the same finally block.

What really varies is small. It is the Uri, the selection, its arguments, the sort order and the words in the log. The projection is null in every call. Everything else is repeated control flow, and that hides the few facts a reader wants from each method, such as queryOldAll reading ALT_CONTENT_URI while the other list lookups read CONTENT_URI.

The cost shows up on the next correction. If someone decides that a failure halfway through a cursor needs different treatment, that decision has to land in four list loops, and a change to the catch clauses has to land in eight places. Nothing ties the copies together, so a forgotten one compiles and behaves slightly differently. I want that rule written once for lists and once for single records.

I settle on two private helpers beside readFirmware, queryFirmwareList and queryFirstFirmware. Each takes the Uri, selection, selection arguments, order and a short action text for the log. Two is the right number because the outcomes differ in a way callers can notice: a list lookup that fails returns whatever it has read so far, while a single lookup that fails returns null.

One tempting shortcut is to implement the single lookups as the list lookup plus taking element zero. I reject it. It would map every matching row to return one, and a bad later row could then break a lookup that today never touches it. With getColumnIndexOrThrow and text parsing in the mapper, that is extra work and extra exposure for nothing.

The other shortcut is for queryAll to call queryByCondition with nulls, and for queryByValues to do the same with its clause. The rows would match, but queryAll would then log under the queryByCondition name, which changes a text that should stay. It would also route one public method through another, so an overriding subclass would see calls it does not see today. Private helpers avoid both.

The log texts turn out to fit one shape. Every SecurityException message is some words, then " exception is ", then the exception's message; every SQLException message is the same words followed by " error". So a single action argument is enough. The words are not always the method name: queryAll uses "query all firmwares", queryOldAll uses "query old all firmwares", queryByValues says "queryByCondition" and queryFirstByValues says "queryFirstByCondition". I pass exactly those, odd as the last two are, because altering log text is a separate decision.

Take queryAll on a table with three rows. Today the cursor moves to the first row, the loop maps and adds three records, and the list holds three in provider order. Through queryFirmwareList the same call goes out with a null selection, null arguments and a null order, the same loop runs, and the list holds the same three. If an SQLException arrives while moving to the third row, both forms log "query all firmwares error" and return the two records already read.

Take queryById(7) when no row has that id. Today the id is logged, 7 is appended to the table Uri, the empty cursor reports isAfterLast, and the method returns null. In the new form the log line still comes first, the same Uri goes to queryFirstFirmware, the same check fails and null comes back. If the provider instead throws a SecurityException whose message is "denied", the text in both cases is "queryById exception is denied".

Cursor closing needs care, since it is the part most easily lost in a rewrite. In both helpers the cursor is declared before the try and handed to closeCursor in the finally block, as now, and a null cursor still reaches closeCursor. In the single lookup the return value is computed before the finally block runs, so the record is fully built before the cursor closes. Neither catch clause widens, so an IllegalArgumentException from a missing column still reaches the caller after the cursor is closed.

One order of evaluation does shift. In queryByValues and queryFirstByValues, buildWhereClause currently runs inside the try, and in queryById so does ContentUris.withAppendedId. As helper arguments they run before it. That matters only if one of them throws a SecurityException or SQLException. Appending an id does neither, and buildWhereClause probably only assembles text from the map, but that is worth checking before this goes in. Any other exception from them escapes today as well.

The comments have to move with the code. The notes on partial lists, on empty cursors and on what null covers describe shared behaviour, so they belong at the helpers. Notes about one lookup only, such as the map becoming an inline equality clause or the id becoming the last path segment, stay in that method. The overview at the top says every query method positions and closes its own cursor, which stops being true, so I reword it to describe the two shared helpers.

Callers need no change. The configuration helper and the hot installer use queryAll, and the storage utility calls queryByCondition with a null selection and null arguments plus an order. Those pass straight through to the query exactly as before, and no public signature moves.

Tests should pin behaviour at the public methods and not at the helpers. With a fake provider, each list lookup should return zero records for an empty cursor and all records in cursor order for several, and each single lookup should return the first record or null. A provider that throws each of the two handled exceptions should yield an empty list or null together with the exact log text for that method, which guards the action words against a copying slip. A cursor that fails partway should leave the earlier records in the list, and a cursor lacking a column should still throw while ending up closed. Finally, queryOldAll should be seen to hit the alternate Uri and queryById the one with the id appended, since those arguments are now the only thing in their queries that sets them apart.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the firmware table from DownloadContract.FirmwareColumns to UpgradeRecord objects
- * and back. Every query method runs the inherited query, positions the cursor, converts rows with
- * readFirmware and closes the cursor through closeCursor in a finally block. The list variants
- * return all rows read; the first variants return one row or null. toContentValues builds values
+ * and back. The query methods only choose the URI, selection, order and log text. Two private
+ * helpers run the inherited query, convert rows with readFirmware, log failures and close the
+ * cursor through closeCursor in a finally block: queryFirmwareList returns all rows read, and
+ * queryFirstFirmware returns one row or null. toContentValues builds values
  * for writes and insertBatch bulk-inserts several of them, while getContentUri points the
  * inherited delete, update and id helpers at the same table. queryOldAll alone reads
  * ALT_CONTENT_URI, with the same row mapping.
@@ -111,6 +112,70 @@
         return record;
     }
 
+    /**
+     * Runs one query and maps every row in cursor order. SecurityException and SQLException are
+     * logged and swallowed. Rows read before the failure stay in the returned list, so an empty
+     * list can mean either no rows or a failed query.
+     *
+     * @param action words that open the log message when the query fails
+     */
+    private List<UpgradeRecord> queryFirmwareList(Uri uri, String selection, String[] selectionArgs,
+            String orderBy, String action) {
+        List<UpgradeRecord> result = new ArrayList<>(32);
+        // Declared outside the try so the finally block can close whatever query returned,
+        // including null.
+        Cursor cursor = null;
+        try {
+            cursor = query(uri, null, selection, selectionArgs, orderBy);
+            if (cursor != null) {
+                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
+                // skipped and the list stays empty.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(readFirmware(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SecurityException e) {
+            OucLog.error("TallaVex", action + " exception is " + e.getMessage());
+        } catch (SQLException e) {
+            OucLog.error("TallaVex", action + " error");
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query and maps only its first row. Failures are logged as in queryFirmwareList.
+     * null covers no rows, a null cursor and a caught failure alike.
+     *
+     * @param action words that open the log message when the query fails
+     */
+    @Nullable
+    private UpgradeRecord queryFirstFirmware(Uri uri, String selection, String[] selectionArgs,
+            String orderBy, String action) {
+        Cursor cursor = null;
+        try {
+            cursor = query(uri, null, selection, selectionArgs, orderBy);
+            // A freshly returned cursor sits before its first row and reports isAfterLast only
+            // when it has no rows. An empty result therefore falls through to null; otherwise
+            // moveToFirst positions the cursor and one row is mapped.
+            if (cursor != null && !cursor.isAfterLast()) {
+                cursor.moveToFirst();
+                // The return value is computed before the finally block closes the cursor.
+                return readFirmware(cursor);
+            }
+        } catch (SecurityException e) {
+            OucLog.error("TallaVex", action + " exception is " + e.getMessage());
+        } catch (SQLException e) {
+            OucLog.error("TallaVex", action + " error");
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
     @Nullable
     public ContentValues toContentValues(@Nullable UpgradeRecord upgradeRecord) {
         // A null record gives null rather than an empty set of values.
@@ -158,85 +223,24 @@
     }
 
     public List<UpgradeRecord> queryAll() {
-        List<UpgradeRecord> result = new ArrayList<>(32);
-        // Declared outside the try so the finally block can close whatever query returned,
-        // including null.
-        Cursor cursor = null;
-        try {
-            cursor = query(DownloadContract.FirmwareColumns.CONTENT_URI, null, null, null, null);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
-                // skipped and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UpgradeRecord record = readFirmware(cursor);
-                    result.add(record);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SecurityException e) {
-            // SecurityException and SQLException are logged and swallowed. Rows read before the
-            // failure stay in the returned list, so an empty list can mean either no rows or a
-            // failed query.
-            OucLog.error("TallaVex", "query all firmwares exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "query all firmwares error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        return queryFirmwareList(DownloadContract.FirmwareColumns.CONTENT_URI, null, null, null,
+                "query all firmwares");
     }
 
     public List<UpgradeRecord> queryByValues(ContentValues where, String orderBy) {
-        List<UpgradeRecord> result = new ArrayList<>(32);
-        Cursor cursor = null;
-        try {
-            // The map becomes an inline equality clause, so no selection arguments are passed. A
-            // null or empty map gives a null clause, making this the same call as queryAll apart
-            // from orderBy.
-            String whereStr = buildWhereClause(where);
-            cursor = query(DownloadContract.FirmwareColumns.CONTENT_URI, null, whereStr, null, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UpgradeRecord record = readFirmware(cursor);
-                    result.add(record);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "queryByCondition exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "queryByCondition error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        // The map becomes an inline equality clause, so no selection arguments are passed. A null
+        // or empty map gives a null clause, making this the same query as queryAll apart from
+        // orderBy. Failures are logged under the queryByCondition name.
+        String whereStr = buildWhereClause(where);
+        return queryFirmwareList(DownloadContract.FirmwareColumns.CONTENT_URI, whereStr, null, orderBy,
+                "queryByCondition");
     }
 
     public List<UpgradeRecord> queryByCondition(String selection, String[] selectionArgs, String orderBy) {
-        List<UpgradeRecord> result = new ArrayList<>(32);
-        Cursor cursor = null;
-        try {
-            // The caller's selection and selectionArgs go to the provider unchanged, with rows
-            // returned in orderBy order.
-            cursor = query(DownloadContract.FirmwareColumns.CONTENT_URI, null, selection, selectionArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UpgradeRecord record = readFirmware(cursor);
-                    result.add(record);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "queryByCondition exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "queryByCondition error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        // The caller's selection and selectionArgs go to the provider unchanged, with rows
+        // returned in orderBy order.
+        return queryFirmwareList(DownloadContract.FirmwareColumns.CONTENT_URI, selection, selectionArgs, orderBy,
+                "queryByCondition");
     }
 
     public void insertBatch(ContentValues[] cv) {
@@ -247,27 +251,9 @@
 
     @Nullable
     public UpgradeRecord queryFirst() {
-        Cursor cursor = null;
-        try {
-            // No sort order is given, so which row counts as first is up to the provider.
-            cursor = query(DownloadContract.FirmwareColumns.CONTENT_URI, null, null, null, null);
-            // A freshly returned cursor sits before its first row and reports isAfterLast only
-            // when it has no rows. An empty result therefore falls through to null; otherwise
-            // moveToFirst positions the cursor and one row is mapped.
-            if (cursor != null && !cursor.isAfterLast()) {
-                cursor.moveToFirst();
-                // The return value is computed before the finally block closes the cursor.
-                return readFirmware(cursor);
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "queryFirst exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "queryFirst error");
-        } finally {
-            closeCursor(cursor);
-        }
-        // null covers no rows, a null cursor and a caught failure alike.
-        return null;
+        // No sort order is given, so which row counts as first is up to the provider.
+        return queryFirstFirmware(DownloadContract.FirmwareColumns.CONTENT_URI, null, null, null,
+                "queryFirst");
     }
 
     /**
@@ -279,24 +265,11 @@
      */
     @Nullable
     public UpgradeRecord queryFirstByValues(ContentValues where, String orderBy) {
-        Cursor cursor = null;
-        try {
-            // Builds the clause the same way as queryByValues. The row returned is the first one
-            // under orderBy.
-            String whereStr = buildWhereClause(where);
-            cursor = query(DownloadContract.FirmwareColumns.CONTENT_URI, null, whereStr, null, orderBy);
-            if (cursor != null && !cursor.isAfterLast()) {
-                cursor.moveToFirst();
-                return readFirmware(cursor);
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "queryFirstByCondition exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "queryFirstByCondition error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        // Builds the clause the same way as queryByValues. The row returned is the first one under
+        // orderBy. Failures are logged under the queryFirstByCondition name.
+        String whereStr = buildWhereClause(where);
+        return queryFirstFirmware(DownloadContract.FirmwareColumns.CONTENT_URI, whereStr, null, orderBy,
+                "queryFirstByCondition");
     }
 
     /**
@@ -309,23 +282,9 @@
      */
     @Nullable
     public UpgradeRecord queryFirstByCondition(String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = null;
-        try {
-            cursor = query(DownloadContract.FirmwareColumns.CONTENT_URI, null, selection, selectionArgs, orderBy);
-            // Same empty-cursor check as queryFirst. With a null orderBy, the first row is
-            // whichever the provider returns first.
-            if (cursor != null && !cursor.isAfterLast()) {
-                cursor.moveToFirst();
-                return readFirmware(cursor);
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "queryFirstByCondition exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "queryFirstByCondition error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        // With a null orderBy, the first row is whichever the provider returns first.
+        return queryFirstFirmware(DownloadContract.FirmwareColumns.CONTENT_URI, selection, selectionArgs, orderBy,
+                "queryFirstByCondition");
     }
 
     /**
@@ -336,52 +295,20 @@
      */
     @Nullable
     public UpgradeRecord queryById(int id) {
-        Cursor cursor = null;
         // The id is logged before the query, so the lookup appears in the log even if it then
         // fails.
         OucLog.info("TallaVex", "FirmwaresTableOperator.queryById:" + id);
-        try {
-            // The id becomes the last path segment of the table URI, so no selection is passed and
-            // the provider picks the row. If the provider returns no row, null is returned.
-            Uri uri = ContentUris.withAppendedId(DownloadContract.FirmwareColumns.CONTENT_URI, id);
-            cursor = query(uri, null, null, null, null);
-            if (cursor != null && !cursor.isAfterLast()) {
-                cursor.moveToFirst();
-                return readFirmware(cursor);
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "queryById exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "queryById error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        // The id becomes the last path segment of the table URI, so no selection is passed and the
+        // provider picks the row. If the provider returns no row, null is returned.
+        Uri uri = ContentUris.withAppendedId(DownloadContract.FirmwareColumns.CONTENT_URI, id);
+        return queryFirstFirmware(uri, null, null, null, "queryById");
     }
 
     public List<UpgradeRecord> queryOldAll() {
-        List<UpgradeRecord> result = new ArrayList<>(32);
-        Cursor cursor = null;
-        try {
-            // Reads ALT_CONTENT_URI instead of the table URI but maps rows with the same
-            // readFirmware, so that source must expose every column readFirmware asks for.
-            cursor = query(DownloadContract.FirmwareColumns.ALT_CONTENT_URI, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UpgradeRecord record = readFirmware(cursor);
-                    result.add(record);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SecurityException e) {
-            OucLog.error("TallaVex", "query old all firmwares exception is " + e.getMessage());
-        } catch (SQLException e) {
-            OucLog.error("TallaVex", "query old all firmwares error");
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+        // Reads ALT_CONTENT_URI instead of the table URI but maps rows with the same readFirmware,
+        // so that source must expose every column readFirmware asks for.
+        return queryFirmwareList(DownloadContract.FirmwareColumns.ALT_CONTENT_URI, null, null, null,
+                "query old all firmwares");
     }
 
     @Override
